Rental rows show one tag label for every mark an item carries. Listings with many marks make the tag flow wrap onto several lines, so some rows grow much taller than others and the list looks uneven. Screens that use this adapter should be able to limit how many tag labels appear per row, either when the adapter is created or later. The first marks in their original order should be kept. Without a limit, rows should behave exactly as they do today. Existing screens that create the adapter with three arguments must keep working unchanged.

Right now the tag section of `convert` clears `fl_flag` and then, if `getListMarks()` is not null, inflates one `flag_special_item` for every `MarksData` in the list. Nothing bounds that loop. A row's height therefore depends on how many marks the server attaches to the listing. For a flow layout that means extra wrapped lines of labels whenever the marks do not fit on one line. Both rental list screens build the adapter with the three-argument constructor, so whatever limit I add must be opt-in and default to no limit.

I want a per-adapter cap, not a fixed constant in `convert`. The detail screen and the list screen may well want different densities. A hard-coded number would also silently change what both screens show today. I store it in an int field, `mMaxFlagCount`. Zero or a negative value means no cap. That matches the "unset" state of an int field and lets the existing constructor pass 0 without any special sentinel.

For configuration I use a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with 0, so the `super(v,layoutId, datas)` call and the `LayoutInflater.from(mContext)` setup live in one place. The field has no initializer on purpose. An initializer would run after `super(...)` in the delegated constructor but before its body, so it would not break anything. Still, leaving it off avoids making a reader work that out. I also add a setter and a getter for screens that decide the cap after construction. The setter does not refresh rows by itself. Already-bound rows keep their labels until they are bound again, and I say so in its comment. Forcing a refresh would require assuming what `CommonAdapter` exposes, which is probably a `RecyclerView.Adapter` but is better left to the caller.

In the loop I keep a local counter `shown`. Before inflating a label I check whether `mMaxFlagCount > 0 && shown >= mMaxFlagCount`, and break if so. After each `fl_flag.addView(view)` I increment the counter. Breaking before inflation means marks past the cap cost no inflation or colour parsing at all. A side effect is that a malformed colour on a mark past the cap can no longer reach `Color.parseColor`. Because the check comes first, a cap of N yields exactly N labels when the list has at least N marks. A shorter list yields all of them. Order is preserved because the loop still walks `getListMarks()` in iteration order and simply stops early.

Two examples. Take an item with five marks and the default adapter. Today five labels are added, and with the new lines the cap is 0, so the condition `mMaxFlagCount > 0` is false and five labels are still added. Take the same item on an adapter built with a cap of 3. The loop adds the labels for marks one to three. On the fourth iteration `shown` is 3, which is `>=` 3, so it breaks and `fl_flag` holds three labels. An item whose mark list is null still leaves the flow empty in both cases, since the null check stays as it is.

Edge cases are few. A negative cap passed by mistake behaves like no cap rather than hiding every label. I think that is the safer reading and document it. A cap of 1 shows only the first mark. The recycling behaviour does not change: `removeAllViews()` still runs before any label is added, so a row that previously showed more labels than the new cap allows is trimmed correctly the next time it binds. I also update the header comment and the comment above the loop so they mention the optional limit, because both now describe the tag flow incompletely.

A test should pin down three things. With the three-argument constructor, every mark appears. With a cap smaller than the mark count, exactly the first that-many marks appear, in order. With a cap larger than the list, all marks appear. It should also check that calling the setter and rebinding a row changes its label count, and that a null mark list still produces an empty `fl_flag`.

@@ -2,7 +2,8 @@
  * Binds rental listings (RentHouseBean) to the rows of a RecyclerView. The constructor passes the
  * list view, row layout and data to CommonAdapter and keeps an inflater for later use. convert
  * fills one row from one item: the picture, rent, name, layout with area, description and refresh
- * interval. It then builds a flow of coloured tag labels from the item's marks.
+ * interval. It then builds a flow of coloured tag labels from the item's marks, optionally limited
+ * to a maximum number of labels per row.
  */
 package com.belvetor.houseapp.adapter;
 
@@ -31,11 +32,36 @@
      * label.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Largest number of tag labels bound per row. Zero or a negative value means every mark of the
+     * item is shown, which is what the three-argument constructor sets.
+     */
+    private int mMaxFlagCount;
 
     public RentHouseListAdapter(RecyclerView v,int layoutId, List<RentHouseBean> datas) {
+        this(v,layoutId, datas,0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxFlagCount tag labels per row,
+     * keeping the first marks in list order. Zero or a negative value shows all of them.
+     */
+    public RentHouseListAdapter(RecyclerView v,int layoutId, List<RentHouseBean> datas,int maxFlagCount) {
         super(v,layoutId, datas);
         mLayoutInflater = LayoutInflater.from(mContext);
+        mMaxFlagCount = maxFlagCount;
+    }
 
+    /**
+     * Changes the tag label cap. Rows already on screen keep their labels until they are bound
+     * again.
+     */
+    public void setMaxFlagCount(int maxFlagCount) {
+        mMaxFlagCount = maxFlagCount;
+    }
+
+    public int getMaxFlagCount() {
+        return mMaxFlagCount;
     }
 
     @Override
@@ -65,10 +91,15 @@
 
 
         // Rows are recycled, so labels added for the item this row showed before are cleared
-        // first; a null mark list leaves the flow empty.
+        // first; a null mark list leaves the flow empty. With a positive mMaxFlagCount only the
+        // first that many marks get a label.
         fl_flag.removeAllViews();
         if(item.getListMarks() !=null) {
+            int shown = 0;
             for (MarksData data : item.getListMarks()) {
+                if(mMaxFlagCount > 0 && shown >= mMaxFlagCount){
+                    break;
+                }
                 View view = mLayoutInflater.inflate(R.layout.flag_special_item,null);
                 TextView tv_flag = view.findViewById(R.id.tv_flag);
                 tv_flag.setText(data.getMarks_Name());
@@ -80,6 +111,7 @@
                     tv_flag.setBackgroundColor(Color.parseColor(data.getMarks_Color()));
                 }
                 fl_flag.addView(view);
+                shown++;
             }
         }
     }
